When setDhcp or setStatic saves the Wi-Fi configuration, the outcome reported by WifiManager is discarded, so a rejected save leaves no trace. Log success or failure for both modes, with enough detail to diagnose a failed IP change, leaving published values and return values unchanged.

Both setDhcp and setStatic call manager.save(mWifiConfig, null). The second argument is the listener through which WifiManager reports whether the save worked, so passing null discards that answer. In setStatic the gap is easy to see: right after requesting the save, the method publishes IpAssignment.STATIC and ipConfig to the subjects. Observers therefore receive the new mode even if the framework goes on to refuse the configuration, and this class records nothing about the refusal.

I want to pass a WifiManager.ActionListener that only logs. A log line next to each save call would merely show that a save was requested, while the listener learns the result. Both modes need the same two callbacks, so one private helper builds the listener and takes the IpAssignment as a parameter. Delaying the publishing until onSuccess would also be possible, but it changes what observers receive and when, which goes beyond diagnostics.

Suppose setStatic runs on a configuration whose networkId is 7 and the framework calls back with reason 2. With the null listener, this class logs nothing. With the new listener, it logs an error reading "save failed: networkId=7, ipAssignment=STATIC, reason=2". If setDhcp succeeds on the same configuration, the info line reads "save succeeded: networkId=7, ipAssignment=DHCP". I keep the reason as the raw number, and I leave the network name and the addresses out of the log because the id and the mode are enough to match a line to an attempt.

The callback arrives after save has been called, and mWifiConfig is mutable, so the helper reads networkId when it creates the listener. If mWifiConfig is null, the id is logged as null, and save still receives the same null configuration as before. If save itself throws, the listener probably never runs, so that case still surfaces only as the exception. A test with a mocked WifiManager should capture the listener from each method, invoke both callbacks, and check the mode, id and reason in the messages. It should also check that onFailure publishes nothing further.

@@ -16,6 +16,7 @@
 import android.net.StaticIpConfiguration
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.util.Log
 import com.android.settingslib.wifi.AccessPoint
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.ss.meetx.setting.SettingModule
@@ -56,7 +57,7 @@
 
         val dependency = SettingModule.getSettingModuleDependency()
         val manager = dependency?.context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        manager.save(mWifiConfig, null)
+        manager.save(mWifiConfig, createSaveLogger(IpAssignment.DHCP))
         // The IP config published here is read back through getIpConfig inside the Delay(1000)
         // block instead of coming from input, since DHCP supplies the addresses.
         Delay(1000).run {
@@ -73,7 +74,7 @@
 
         val dependency = SettingModule.getSettingModuleDependency()
         val manager = dependency?.context?.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        manager.save(mWifiConfig, null)
+        manager.save(mWifiConfig, createSaveLogger(IpAssignment.STATIC))
 
         // Unlike setDhcp, the published ipConfig is the caller's own input, sent after the save;
         // the empty string is the only value returned.
@@ -109,4 +110,20 @@
         MethodCollector.o(94823)
         return null
     }
+
+    // Logs the outcome of a save. networkId is read now because the callback arrives later, when
+    // mWifiConfig may already belong to another access point.
+    private fun createSaveLogger(ipAssignment: IpAssignment): WifiManager.ActionListener {
+        val tag = "WifiModel"
+        val networkId = mWifiConfig?.networkId
+        return object : WifiManager.ActionListener {
+            override fun onSuccess() {
+                Log.i(tag, "save succeeded: networkId=$networkId, ipAssignment=$ipAssignment")
+            }
+
+            override fun onFailure(reason: Int) {
+                Log.e(tag, "save failed: networkId=$networkId, ipAssignment=$ipAssignment, reason=$reason")
+            }
+        }
+    }
 }
